The bad-charging alarm can report an abnormal charger when the evidence does not support it. A battery reading that comes back with a capacity of 0 or less is treated as a real value, so it looks like a big drop and passes the rise check. A screen-on during the detection window is ignored, even though it stops sampling early and raises power draw. In both cases the verdict should be "not abnormal".

When the alarm fires, the receiver reads the battery info and takes `currentCapacity` from it, falling back to 0 when the info is null. It then sets `abnormal` to false if the info is null, the start capacity `owner.lastCapacity` is 0, the rise exceeds the threshold, or `owner.elecAbnormal` is false. Otherwise it reports abnormal. It always calls `owner.listener.onMonitorResult` and clears `running`. Screen-on only sets `owner.screenOn`.

The first weakness is the asymmetry in how a zero capacity is treated. A start capacity of 0 is already rejected as meaningless. A current reading of 0, from a battery info object that exists but carries no usable capacity, goes straight into the subtraction. A zero reading always gives a rise at or below the threshold, and a negative one does too. Take lastCapacity 50, a reading of 0, threshold 2 and elecAbnormal true. Today the rise is 0 - 50 = -50, which is not greater than 2, so the charger is reported abnormal on a bogus reading. With the change, the reading counts as invalid and the result is false.

The second weakness is screen-on. The header comment says screen-on only sets the flag that the handler loop reads to stop, and the alarm branch never looks at it. So a window cut short by the user turning the screen on still produces a verdict. That window has fewer current samples and extra consumption that slows the capacity rise. A small rise then says nothing about the charger. Take lastCapacity 50, current 51, threshold 2, elecAbnormal true and screenOn true. Today that reports abnormal. With the change it reports false.

I considered skipping the listener call entirely in these cases. However, the monitor probably relies on getting exactly one result per detection before `running` is cleared, so I keep the call and the reset and only force the verdict to false. That matches how a null reading or a zero start capacity is already handled. I also considered using the `currentCapacity` of 0 itself as the missing marker. A separate validity flag computed right after the read is clearer, and it covers negative readings as well. The single long condition becomes a chain of checks so the screen-on case can carry its own explanation. All other outcomes stay as they are: the threshold fallback, the rise comparison and the elecAbnormal check are unchanged.

The two comments that describe the rules need updating. The file header must list the valid reading and the screen staying off as conditions, and must note that screen-on now also vetoes an abnormal verdict. The example comment must say that a missing or non-positive reading reports false. The debug log keeps printing the raw `currentCapacity`, which is still 0 for a missing reading, as before. This relies on `screenOn` being cleared by the monitor when a new detection starts. That still has to be checked, because otherwise one screen-on would suppress every later verdict.

A test should pin down five cases. A reading of 0 with a valid start and elecAbnormal true reports false. A negative reading reports false. screenOn true with an otherwise abnormal window reports false. The existing cases, 50 to 51 reporting true and 50 to 53 reporting false at threshold 2, must keep their results. Every case should still call the listener exactly once and leave `running` false.

@@ -1,8 +1,9 @@
 /*
  * Receives the bad-charging alarm and the screen-on broadcast for ChargingDetectMonitor. On the
- * alarm it reads the current capacity and reports abnormal only when the current samples were
- * judged abnormal and the capacity rose by no more than the threshold since start. It then clears
- * running. Screen-on only sets the monitor's screenOn flag, which the handler loop reads to stop.
+ * alarm it reads the current capacity and reports abnormal only when the reading is valid, the
+ * current samples were judged abnormal, the screen stayed off and the capacity rose by no more
+ * than the threshold since start. It then clears running. Screen-on sets the monitor's screenOn
+ * flag, which the handler loop reads to stop and which vetoes an abnormal verdict.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
 
@@ -28,6 +29,9 @@
         if ("android.scenemonitor.badchargingworkeralarm".equals(intent.getAction())) {
             BatteryInfo batteryInfo = SceneLogger.getBatteryInfo(context);
             long currentCapacity = batteryInfo != null ? batteryInfo.capacity : 0;
+            // A reading of 0 or below is as unusable as a missing one: it would make any start
+            // capacity look like a drop and so always pass the rise check.
+            boolean capacityValid = batteryInfo != null && currentCapacity > 0;
 
             // A negative value from the getter falls back to the field.
             int capacityThreshold = owner.config.getCapacityThreshold();
@@ -38,8 +42,16 @@
 
             // Example: lastCapacity 50, current 51, threshold 2 and elecAbnormal true give a rise
             // of 1, so the result is abnormal; a current of 53 gives 3 > 2 and reports false. A
-            // missing reading or a start capacity of 0 also reports false.
-            if (batteryInfo == null || owner.lastCapacity == 0 || currentCapacity - owner.lastCapacity > capacityThreshold || !owner.elecAbnormal) {
+            // missing or non-positive reading or a start capacity of 0 also reports false.
+            if (!capacityValid || owner.lastCapacity == 0) {
+                abnormal = false;
+            } else if (currentCapacity - owner.lastCapacity > capacityThreshold) {
+                abnormal = false;
+            } else if (!owner.elecAbnormal) {
+                abnormal = false;
+            } else if (owner.screenOn) {
+                // The screen came on during the window: sampling stopped early and the device
+                // drew extra power, so a small rise says nothing about the charger.
                 abnormal = false;
             }
             owner.listener.onMonitorResult(abnormal);
